The order history screen decides on its no-data text separately for an empty result and for an error reply without a message. Have the error panel settle that wording in one place, so the two outcomes cannot drift apart. Users should see exactly the same texts as today.

When a reply comes back, the subscriber picks the text for the panel itself. A null or empty order list passes getString(R.string.no_data_available) to showErrorLayout, and an error reply other than 401 parses the error and runs an inline isNullOrEmpty check to reach the same string. showErrorLayout already accepts a nullable message, yet it writes whatever it gets straight into textViewNoData. So each caller has to remember the fallback, and one that forgets would show a blank panel. The function also looks up textViewNoData twice, once for visibility and once for text.

I want the fallback inside showErrorLayout, because its String? parameter already invites a missing message. The empty-result branch can then pass null, and the error branch can hand over the parsed message as it is. Pulling out a helper that only returns the fallback text would still leave every caller responsible for using it. I also considered merging the empty-result and error branches, but they answer different conditions, and the 401 branch sits between them and must keep going to handleAuthorizationFailed.

Take an error reply whose parsed message is "": today the inline check swaps in the no_data_available string, and afterwards showErrorLayout receives "" and sets that same string. With the message "Order not found", both versions show "Order not found". An empty list shows the no-data text either way. I keep isNullOrEmpty rather than a blank check, so a message of a single space is still displayed untouched, as it is now.

Any other caller of showErrorLayout that passes a non-empty text is unaffected; the no-network case probably does, which is worth a quick check. The function's comment has to mention the fallback, since the function now owns it. A test should pin the panel text for a null result, an empty list, an error with a null or empty message and an error with a real one, plus a 401 that still reaches the authorization handler.

@@ -80,18 +80,17 @@
                 dismissLoader()
                 if (response.isSuccessful) {
                     val orders = response.body()?.result
-                    // A null result and an empty list both show the no-data message.
+                    // A null result and an empty list carry no message, so the panel shows its no-data text.
                     if (orders.isNullOrEmpty()) {
-                        showErrorLayout(getString(R.string.no_data_available))
+                        showErrorLayout(null)
                     } else {
                         showOrders(orders)
                     }
                 } else if (response.code() == 401) {
                     handleAuthorizationFailed()
                 } else {
-                    val error = ErrorUtils.parseError(response)
                     // An error reply whose body has no message falls back to the no-data text.
-                    showErrorLayout(if (error.message.isNullOrEmpty()) getString(R.string.no_data_available) else error.message)
+                    showErrorLayout(ErrorUtils.parseError(response).message)
                 }
             }, {
                 dismissLoader()
@@ -110,13 +109,16 @@
     }
 
     /**
-     * Hides the list and shows the panel with the message. showOrders reverses both.
+     * Hides the list and shows the panel with the message, or with the no-data text when the
+     * message is null or empty. showOrders reverses both visibilities.
      */
     private fun showErrorLayout(message: String?) {
         findViewById<RecyclerView>(R.id.recyclerViewList)?.visibility = View.GONE
         findViewById<View>(R.id.layoutNoInternet)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.textViewNoData)?.text = message
+        findViewById<TextView>(R.id.textViewNoData)?.apply {
+            visibility = View.VISIBLE
+            text = if (message.isNullOrEmpty()) getString(R.string.no_data_available) else message
+        }
     }
 
     /**
